The technical error card in the family review list can only show a single line of text. Callers that want to add something beneath the error, such as a hint about what to do next or an error code, have no way to do so. They would have to join everything into one string, which shows up in the same small body style as the headline message.

The card should accept an optional second line, drawn beneath the label in a smaller style and the same error color. Existing callers that pass only a label must look and behave exactly as they do now.

The class does two jobs depending on `mode`. In any non-zero mode it is lazy-item content. It reads the error color from `LocalColorScheme` and calls `ComponentsKt.TechnicalCard` with that color. The card's content is a fresh `TechnicalCardLabel(label, 0)`. In mode 0 it receives a `ColumnScope` and calls `TextKt.Text` once with the label, `bodySmall` and the error color. The only data the instance carries is `label`, so the card can never show more than that one string. The review list builds it as `new TechnicalCardLabel(error, 1)`, passing only the error text.

What I want is a second, optional piece of text that travels the same path as the label. I'll add a `detail` field and a three-argument constructor `(label, detail, mode)`. The existing two-argument constructor will delegate to it with a null detail. That keeps the current call compiling and producing exactly what it produces today. I won't change the meaning of `mode`, and I won't make the second line a new mode value. The default branch treats every non-zero mode as the wrapper, so another mode number would silently become a wrapper for any caller that picked it. The detail is data, not a rendering mode, so it belongs next to `label`.

In mode 0 the content scope is a `ColumnScope`, so a second `Text` call naturally stacks beneath the label. No extra layout is needed. I'll give it `labelSmall` from the same `Typography` object and reuse `labelColor`, so it reads as part of the same error while being visibly subordinate. I'll treat an empty string the same as null. An empty `Text` would still take up a line's worth of height and leave a gap at the bottom of the card.

Whether the detail line is present is a conditional piece of composition. The mode-0 instance is probably remembered across recompositions by the wrapper and updated with a new instance when the label changes. So the detail could go from absent to present while the slot table already holds the label's `Text`. Compose expects such conditionals to sit in their own group. I'll wrap the check in `composer.startReplaceableGroup(...)` / `endReplaceableGroup()` with a fixed key. The group is opened and closed on both paths, whether or not the detail is drawn. The label's `Text` call stays first and unchanged, so its position in the composition is the same in every case.

The wrapper branch has to carry the detail across. It will construct the inner instance as `new TechnicalCardLabel(label, detail, 0)` instead of `new TechnicalCardLabel(label, 0)`. The card color, the flags passed to `TechnicalCard` and the skip test stay as they are. The skip checks in both branches depend only on the `changed` bits and `getSkipping()`, not on the fields, so they don't need to change. I'll also update the header comment and the inline comment in the wrapper branch, since both currently say the inner instance carries only the label and that mode 0 draws the label alone.

With the current code, `new TechnicalCardLabel("Sync failed", 1)` gives an error-colored card with one `bodySmall` line reading "Sync failed". After the change the same call delegates with `detail == null`. The group is opened and closed with nothing in it, and the card still shows that single line. With `new TechnicalCardLabel("Sync failed", "Check the connection and retry", 1)`, the card shows "Sync failed" in `bodySmall`, and beneath it "Check the connection and retry" in `labelSmall`, both in the scheme's error color. Passing `""` as the detail behaves like the first case.

For tests, a Compose UI test should pin down several cases. The two-argument form should render exactly one text node. The three-argument form with a non-empty detail should render both strings in order, label first. An empty detail should render only the label. It is also worth recomposing the same item with the detail first null and then set, and checking that the second line appears without the label being duplicated or lost. That case is the one the replaceable group is there to protect.

Nothing else in the program has to change for this. The existing caller keeps working as is. A caller that has a hint to show can opt in through the new constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label inside a technical card, using one class in two modes. Any mode other than 0
  * is lazy-list item content: it builds a TechnicalCard colored with the scheme's error color, and
- * the card's content is a new instance in mode 0 carrying the same label. Mode 0 draws the label
- * alone in bodySmall, also in the error color.
+ * the card's content is a new instance in mode 0 carrying the same label and detail. Mode 0 draws
+ * the label in bodySmall, also in the error color, and, when a non-empty detail is given, a second
+ * line beneath it in labelSmall.
  */
 package app.family.ui;
 
@@ -31,9 +32,20 @@
      */
     public final String label;
 
+    /**
+     * Optional second line drawn beneath the label; null or empty draws the label alone. The
+     * wrapper mode passes it to the inner mode-0 instance.
+     */
+    public final String detail;
+
     public TechnicalCardLabel(String label, int mode) {
+        this(label, null, mode);
+    }
+
+    public TechnicalCardLabel(String label, String detail, int mode) {
         this.mode = mode;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -52,6 +64,14 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                     long labelColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
                     TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    // The detail line sits in its own group so it can appear or vanish between
+                    // recompositions without disturbing the label.
+                    composer.startReplaceableGroup(-1106431870);
+                    if (detail != null && !detail.isEmpty()) {
+                        TextStyle detailStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                        TextKt.Text(detail, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,8 +85,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     long cardColor = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).error;
-                    // wraps the label (mode 0) into a technical card
-                    ComponentsKt.TechnicalCard(null, null, new b0.w_2(cardColor), false, 0.0f, Q.g_2.b(1453812944, new TechnicalCardLabel(label, 0), composer2), composer2, 196608, 27);
+                    // wraps the label and detail (mode 0) into a technical card
+                    ComponentsKt.TechnicalCard(null, null, new b0.w_2(cardColor), false, 0.0f, Q.g_2.b(1453812944, new TechnicalCardLabel(label, detail, 0), composer2), composer2, 196608, 27);
                 }
                 return Unit.INSTANCE;
         }
